The keyboard tutorial's schematic fallback is completely static. Arrows, dots and badges show where a gesture happens, but nothing shows it happening. That makes hints such as "drag along the ring", "swipe the fan left and right" or "double-tap" harder to follow than a short demonstration would be.

When the schematic is shown, each hint should loop a fingertip through its gesture: sliding along the arc, swiping, dragging out and back, or tapping once or twice. It should fade in and out between loops and restart when the page changes kind.

Art pages, and direct calls that render a still frame, must look exactly as they do today. There should also be a way to switch the motion off.

Today onDraw hands the view size straight to drawGuide, and drawGuide paints one complete frame. It draws either the cropped asset art, returning straight after it, or the schematic keyboard followed by the overlay that the switch on kind's ordinal selects. Each overlay case draws only fixed markers, using drawArrow, drawDot, drawBadge and drawArrowHead, and then returns. Nothing in the class knows about time. Once a page is drawn it stays frozen until setKind, setArtRes or a layout pass invalidates it.

For a tutorial about gestures, that is the real gap. Case 1 draws a 130° accent arc with an arrowhead, but a reader still has to work out that the finger should follow it. Case 4 shows two arrows and badges 1 and 2, and the order only comes across through the badge numbers. Cases 6 and 7 are taps, and a still picture can hardly tell a single tap from a double one. What helps is a moving fingertip that traces the same path the overlay already marks.

I am keeping the animation self-driving from onDraw, not adding a ValueAnimator. onDraw computes a loop phase from AnimationUtils.currentAnimationTimeMillis() minus a stored loop start, taken modulo a 2400 ms loop, and passes it on. If the frame that was drawn has a gesture, the view is animated and isShown() is true, it calls postInvalidateOnAnimation(). This has the properties I want without any lifecycle code. A detached view gets no onDraw, so the loop stops. A hidden view stops scheduling, and it resumes when becoming visible again invalidates it. An art page never asks for another frame, so it costs exactly what it costs today. An animator would need to be started in onAttachedToWindow, cancelled on detach, and kept in step with artRes changes, which is more state for the same result.

For that to work, the drawing routine has to report whether it drew an animatable overlay, and it has to accept the phase. drawGuide is public and final, and returns void. I do not want to change its signature, so it becomes a thin wrapper that draws a still frame with a phase of -1. The body moves into a private drawFrame(canvas, width, height, phase) that returns a boolean. The size guard and the art path return false. Cases 0 to 7 return true after drawing their fingertip, and default returns false, because it has nothing to move. Every case already ends in a return, so each one gets a new final line or two. The switch still cannot complete normally, which keeps the compiler satisfied.

Two small pure functions shape the motion. loopTravel(phase) stays at 0 for the first tenth of the loop, climbs linearly to 1 across the middle 80%, and stays at 1 for the last tenth. loopFade(phase) is min(1, min(phase, 1 − phase) × 10). The fingertip therefore fades in while resting at the start, moves, and fades out at the end. A useful side effect is that any negative phase gives a negative fade, and drawFinger returns early when visibility is at or below zero. The still-frame path through drawGuide, and onDraw with the motion switched off, both pass -1 and so draw no fingertip. No case needs its own check for this.

drawFingerAlong takes x,y pairs as varargs and splits the travel equally among the segments, whatever their lengths. It clamps the segment index so that a travel of exactly 1 lands on the last point. I prefer equal time per segment to constant speed here, because each segment is one step of the gesture. For example, in case 2 the path runs from centerX + reach to centerX − reach and back again. At phase 0.3, loopTravel gives 0.25, which is 0.5 across two segments: segment 0 at t 0.5, so the finger sits at centerX. At phase 0.5, travel is 1.0, which is segment 1 at t 0, the left end. At phase 0.05 the finger rests at the right end with a fade of 0.5. Under the present code, all three phases give the same static arrow with no finger at all.

The paths reuse the points each case already computes, so the fingertip always agrees with the markers. Case 0 visits first, second and third, the numbered spots. Case 1 puts the finger at polarPoint(205 + 130 × loopTravel(phase), labelRadius), which is exactly the accent arc. Case 3 goes from grip out to outer, in to inner, and back to grip, matching "outward grows, inward shrinks". Case 4 gives the first half of the loop to the bottom-row arrow and the second half to the column arrow, by rescaling phase to 0..1 for each half, which follows badges 1 and 2. Case 5 drags down from the wedge grip by wedgeRadius × 0.45, the lower reach of its arrow, and back up. Cases 6 and 7 call drawTaps with one tap and two taps.

drawTaps keeps the finger in place and shrinks it by up to a quarter at the middle of each press, using a sine over a window. The windows split the span from phase 0.1 to 0.6 evenly. For two taps that gives 0.1–0.35 and 0.35–0.6, so the double tap reads as two quick presses followed by a pause. With one tap, the press covers the whole 0.1–0.6 span.

The fingertip needs two paints, a translucent fill and a white rim. The constructor builds them like the others, with PaintFactory.create for the fill and a plain Paint for the stroke, its width scaled by density. Their alpha is set on each drawFinger call from the fade. They are mutated during drawing in a way the other shared paints are not, but only their alpha changes, and it is reset on every use, so one frame cannot leak into the next.

The loop should start from the beginning when the hint changes. Otherwise a new page could open with the finger mid-swipe. setKind therefore resets loopStart to the current animation time before it invalidates. The new setAnimated setter resets it too, and it invalidates so that switching the motion off removes the fingertip at once. The field starts at the construction time. onDraw clamps the elapsed time at zero for safety, although the animation clock should never run backwards.

Callers keep working as they do. HelpActivity constructs the view, sets kind, artRes and langZh, and does not need to know about the animation. The screen test finds the view and reads bitmapCache for the art name, and then samples a pixel. The art branch of drawFrame is byte-for-byte the old logic apart from its return value, so the cache and crop behave the same, and art pages never schedule extra frames. drawGuide keeps its exact signature and still produces the old output, because it passes a negative phase.

Comments need updating where they would become false. The class header now says the work goes through drawFrame and mentions the fingertip loop. The onDraw and drawGuide docs describe the phase and the still frame. The art-path comment notes that there is nothing to animate, and the setKind doc mentions the restart.

Tests should pin down a few things. A schematic page with animation on should request another frame, and an art page should not. drawGuide should draw no fingertip, which a pixel comparison against a frame drawn with phase -1 can show. loopTravel should give 0, 0.5 and 1 at phases of 0.1, 0.5 and 0.9, and loopFade a fade of 0.5 at a phase of 0.05. drawFingerAlong should land on the second point at a phase of 0.5 for a three-point path.

@@ -5,7 +5,8 @@
  * RingGeometry is drawn instead: a side column, a bottom row, wedge keys, the candidate ring and a
  * hub. A hint overlay chosen by kind is then painted on top using the arrow, dot and badge
  * helpers. setKind and setArtRes store state and request a redraw, and onDraw does all the work
- * through drawGuide.
+ * through drawFrame. While the schematic is shown, onDraw also keeps a fingertip moving along the
+ * hint's gesture in a repeating loop.
  */
 package app.calc;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import kotlin.collections.CollectionsKt;
 import payload.PaintFactory;
@@ -93,6 +95,26 @@
     public final Paint subtextPaint;
     public final Paint boldAccentPaint;
     public final Paint ringDotPaint;
+    /**
+     * Fill and rim of the animated fingertip. Their alpha is set on every draw from the fade of
+     * the current loop, so neither keeps a fixed alpha.
+     */
+    public final Paint fingerPaint;
+    public final Paint fingerRingPaint;
+    /**
+     * Length of one gesture loop in milliseconds.
+     */
+    private static final long LOOP_MS = 2400L;
+    /**
+     * When false, onDraw paints a still frame without the fingertip and schedules no further
+     * frames.
+     */
+    public boolean animated = true;
+    /**
+     * Animation clock time at which the current loop began. setKind restarts it so that a newly
+     * shown hint starts from the beginning of its gesture.
+     */
+    private long loopStart = AnimationUtils.currentAnimationTimeMillis();
     public final List initials;
     public final List ringAngles;
 
@@ -146,6 +168,12 @@
         boldAccent.setFakeBoldText(true);
         boldAccentPaint = boldAccent;
         ringDotPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, -12957077);
+        fingerPaint = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, -12957077);
+        Paint fingerRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fingerRing.setColor(Color.WHITE);
+        fingerRing.setStyle(Paint.Style.STROKE);
+        fingerRing.setStrokeWidth(density * 2.0f);
+        fingerRingPaint = fingerRing;
         // Labels for the wedge keys. Their count sets how many equal wedges drawGuide cuts the fan
         // into.
         initials = CollectionsKt.listOf(new String[]{"b", "p", "m", "f", "d", "t"});
@@ -175,24 +203,44 @@
     }
 
     /**
-     * Delegates to drawGuide with the view's current size in pixels.
+     * Draws the current frame at the view's size in pixels. The loop phase comes from the
+     * animation clock; while a schematic hint with a gesture is shown and the view is on screen,
+     * the next frame is requested right away, so the fingertip keeps moving. Art pages and a
+     * disabled animation stop the loop after one frame.
      */
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        drawGuide(canvas, getWidth(), getHeight());
+        float phase = -1.0f;
+        if (animated) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - loopStart;
+            phase = (Math.max(0L, elapsed) % LOOP_MS) / (float) LOOP_MS;
+        }
+        if (drawFrame(canvas, getWidth(), getHeight(), phase) && animated && isShown()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints a still tutorial page onto canvas in the given pixel size, without the fingertip.
+     */
+    public final void drawGuide(Canvas canvas, float width, float height) {
+        drawFrame(canvas, width, height, -1.0f);
     }
 
     /**
      * Paints the tutorial page onto canvas in the given pixel size. It draws either the cropped
-     * art, returning early, or the schematic followed by the overlay for kind.
-     */
-    public final void drawGuide(Canvas canvas, float width, float height) {
+     * art, returning early, or the schematic followed by the overlay for kind. phase runs from 0
+     * to 1 over one gesture loop and places the fingertip; a negative phase draws no fingertip.
+     * Returns true only when a schematic overlay with a gesture was drawn, that is when another
+     * frame would move the fingertip.
+     */
+    private boolean drawFrame(Canvas canvas, float width, float height, float phase) {
         Bitmap bitmap;
         Object loaded;
         // Before layout, the width or height can be zero. Return early so that RingGeometry and
         // the fit scale below are never computed from an empty area.
         if (width <= 0.0f || height <= 0.0f) {
-            return;
+            return false;
         }
         RingGeometry ringGeometry = new RingGeometry(width, height);
         Paint paint = labelPaint;
@@ -296,8 +344,8 @@
                 float drawnHeight = rectHeight * scale;
                 canvas.drawBitmap(bitmap, rect, new RectF((width - drawnWidth) / 2, (height - drawnHeight) / 2, (width + drawnWidth) / 2, (height + drawnHeight) / 2), null);
                 // The art replaces the whole schematic and the kind overlay, so nothing else is
-                // drawn for this page.
-                return;
+                // drawn for this page and there is no fingertip to animate.
+                return false;
             }
         }
         RectF column = ringGeometry.topRect;
@@ -406,7 +454,9 @@
                 drawBadge(canvas, third[0] + (18 * dp), third[1] - (18 * dp), 3);
                 drawArrow(canvas, first[0] - (20 * dp), first[1], second[0] - (8 * dp), second[1] + (14 * dp), false);
                 drawArrow(canvas, second[0] + (6 * dp), second[1] + (16 * dp), third[0] - (14 * dp), third[1] - (14 * dp), false);
-                return;
+                // The fingertip visits the three numbered spots in order.
+                drawFingerAlong(canvas, phase, first[0], first[1], second[0], second[1], third[0], third[1]);
+                return true;
             }
             case 1: {
                 // Highlights the ring band, then draws a 130° accent arc along labelRadius from
@@ -419,7 +469,10 @@
                 drawArrowHead(canvas, tip[0], tip[1], 425.0f);
                 float[] grip = ringGeometry.polarPoint(218.0f, ringGeometry.labelRadius);
                 drawDot(canvas, grip[0], grip[1]);
-                return;
+                // The fingertip follows the accent arc from 205° to 335°.
+                float[] finger = ringGeometry.polarPoint(205.0f + (130.0f * loopTravel(phase)), ringGeometry.labelRadius);
+                drawFinger(canvas, finger[0], finger[1], loopFade(phase), 1.0f);
+                return true;
             }
             case 2: {
                 // Highlights the whole fan and draws a double-headed horizontal arrow at half the
@@ -439,7 +492,9 @@
                 hint.setColor(-9735552);
                 hint.setFakeBoldText(false);
                 canvas.drawText(localize("扇形区左右滑动翻页", "Swipe left/right to turn pages"), ringGeometry.centerX, arrowY + (20 * dp), hint);
-                return;
+                // A left swipe to the finals page followed by a right swipe back to the initials.
+                drawFingerAlong(canvas, phase, ringGeometry.centerX + reach, arrowY, ringGeometry.centerX - reach, arrowY, ringGeometry.centerX + reach, arrowY);
+                return true;
             }
             case 3: {
                 // Highlights the ring band and draws a double-headed radial arrow at 200°, running
@@ -458,7 +513,9 @@
                 // The caption baseline sits one corner radius (6dp) above the bottom edge of the
                 // view.
                 canvas.drawText(localize("按住候选环，沿半径拖动缩放", "Hold the ring, drag out/in to scale"), ringGeometry.centerX, ringGeometry.height - corner, hint);
-                return;
+                // Outward to grow, inward past the ring to shrink, then back to where it started.
+                drawFingerAlong(canvas, phase, grip[0], grip[1], outer[0], outer[1], inner[0], inner[1], grip[0], grip[1]);
+                return true;
             }
             case 4: {
                 // Highlights both the bottom row and the side column. Each gets a double-headed
@@ -476,7 +533,14 @@
                 drawArrow(canvas, columnX, columnStart, columnX, column.top + (column.height() * 0.7f), true);
                 drawDot(canvas, columnX, columnStart);
                 drawBadge(canvas, columnX, columnStart - (16 * dp), 2);
-                return;
+                // The first half of the loop drags along the bottom row (badge 1), the second half
+                // down the side column (badge 2).
+                if (phase < 0.5f) {
+                    drawFingerAlong(canvas, phase * 2.0f, rowStart, rowY, bottomRow.left + (bottomRow.width() * 0.7f), rowY);
+                } else {
+                    drawFingerAlong(canvas, (phase - 0.5f) * 2.0f, columnX, columnStart, columnX, column.top + (column.height() * 0.7f));
+                }
+                return true;
             }
             case 5: {
                 // Highlights the fan and a circle 1.5 times the hub radius. It places touch dots
@@ -494,7 +558,10 @@
                 hint.setFakeBoldText(true);
                 hint.setTextSize(13 * dp);
                 canvas.drawText(localize("上下拖动移动键盘", "Drag to move the keyboard"), arrowX, ringGeometry.height - corner, hint);
-                return;
+                // Holds in the wedge, drags down by the lower reach of the arrow and back up.
+                float drop = wedgeRadius * 0.45f;
+                drawFingerAlong(canvas, phase, grip[0], grip[1], grip[0], grip[1] + drop, grip[0], grip[1]);
+                return true;
             }
             case 6: {
                 float gearX = gear.x;
@@ -510,7 +577,8 @@
                 canvas.drawArc(new RectF(gearX - orbit, gearY - orbit, gearX + orbit, gearY + orbit), -60.0f, 300.0f, false, accentPaint);
                 double radians = Math.toRadians(240.0);
                 drawArrowHead(canvas, (float) (Math.cos(radians) * orbit + gearX), (float) (Math.sin(radians) * orbit + gearY), 330.0f);
-                return;
+                drawTaps(canvas, gearX, gearY, phase, 1);
+                return true;
             }
             case 7: {
                 float viewWidth = ringGeometry.width;
@@ -533,10 +601,11 @@
                 hint.setFakeBoldText(true);
                 hint.setTextSize(13 * dp);
                 canvas.drawText(localize("双击空白换左右手", "Double-tap to switch hands"), tapX, viewHeight * 0.135f, hint);
-                return;
+                drawTaps(canvas, tapX, tapY, phase, 2);
+                return true;
             }
             default:
-                return;
+                return false;
         }
     }
 
@@ -587,6 +656,73 @@
     public final void drawBadge(Canvas canvas, float x, float y, int number) {
         canvas.drawCircle(x, y, 10 * density, badgeFillPaint);
         canvas.drawText(String.valueOf(number), x, y + (numberPaint.getTextSize() * 0.36f), numberPaint);
+    }
+
+    /**
+     * Progress of the gesture within one loop: 0 for the first tenth, then a linear climb to 1
+     * over the middle 80%, then 1 for the last tenth, so the fingertip rests at each end while it
+     * fades.
+     */
+    private static float loopTravel(float phase) {
+        return Math.max(0.0f, Math.min(1.0f, (phase - 0.1f) / 0.8f));
+    }
+
+    /**
+     * Visibility of the fingertip: it fades in over the first tenth of the loop and out over the
+     * last. A negative phase gives a negative value, which drawFinger treats as hidden.
+     */
+    private static float loopFade(float phase) {
+        return Math.min(1.0f, Math.min(phase, 1.0f - phase) * 10.0f);
+    }
+
+    /**
+     * Draws the fingertip: a translucent 15dp disc with a white rim, both scaled by scale.
+     * visibility from 0 to 1 scales the alpha; at or below 0 nothing is drawn.
+     */
+    public final void drawFinger(Canvas canvas, float x, float y, float visibility, float scale) {
+        if (visibility <= 0.0f) {
+            return;
+        }
+        float radius = 15 * density * scale;
+        fingerPaint.setAlpha((int) (90 * visibility));
+        fingerRingPaint.setAlpha((int) (200 * visibility));
+        canvas.drawCircle(x, y, radius, fingerPaint);
+        canvas.drawCircle(x, y, radius, fingerRingPaint);
+    }
+
+    /**
+     * Moves the fingertip along a polyline given as x,y pairs. The travel from loopTravel is split
+     * equally between the segments, whatever their lengths, so each segment is one step of the
+     * gesture.
+     */
+    public final void drawFingerAlong(Canvas canvas, float phase, float... points) {
+        int segments = (points.length / 2) - 1;
+        if (segments < 1) {
+            return;
+        }
+        float travel = loopTravel(phase) * segments;
+        int segment = Math.min((int) travel, segments - 1);
+        float t = travel - segment;
+        int at = segment * 2;
+        float x = points[at] + ((points[at + 2] - points[at]) * t);
+        float y = points[at + 1] + ((points[at + 3] - points[at + 1]) * t);
+        drawFinger(canvas, x, y, loopFade(phase), 1.0f);
+    }
+
+    /**
+     * Taps the fingertip in place taps times. The presses share the span from phase 0.1 to 0.6
+     * equally, and during each one the fingertip shrinks by up to a quarter, following a sine.
+     */
+    public final void drawTaps(Canvas canvas, float x, float y, float phase, int taps) {
+        float window = 0.5f / taps;
+        float pressed = 0.0f;
+        for (int i = 0; i < taps; i++) {
+            float local = (phase - 0.1f - (i * window)) / window;
+            if (local >= 0.0f && local < 1.0f) {
+                pressed = (float) Math.sin(Math.PI * local);
+            }
+        }
+        drawFinger(canvas, x, y, loopFade(phase), 1.0f - (0.25f * pressed));
     }
 
     /**
@@ -633,10 +769,12 @@
     }
 
     /**
-     * Stores the new kind and invalidates so the overlay is redrawn.
+     * Stores the new kind, restarts the gesture loop from its beginning and invalidates so the
+     * overlay is redrawn.
      */
     public final void setKind(GuideKind value) {
         this.kind = value;
+        this.loopStart = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
 
@@ -663,4 +801,18 @@
     public final void setLangZh(boolean langZh) {
         this.langZh = langZh;
     }
+
+    public final boolean getAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Turns the moving fingertip on or off, restarts the loop and redraws. Turning it off leaves
+     * a still frame with no fingertip.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+        this.loopStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
 }
